The bookmark tests only cover one bookmark at a time. Nothing checks that two bookmarks are stored independently, that removing one leaves the other, or that the state set on one screen shows on another: a post bookmarked on Home should appear bookmarked in a category list and should be listed on the bookmarks screen. The empty bookmarks screen and deleting every bookmark there are not exercised either. Several existing cases also check only the row they touch, not its neighbours. Extend the suite so these paths are pinned down before the bookmark code is changed again.

Every Home and post-list test here starts from an empty table. The Home test taps row 0, checks the icon and the stored entry, then taps it again and checks the row and image are gone. The plain-post test does the same on row 1. The category and search test stores one post from each screen and removes the search one. The bookmarks screen tests seed two entries and delete one, or rebind rows. Only the bookmarks screen case asks what happens to the other row when one row changes. A bookmark icon that flipped every row, or a delete that removed the wrong entry, could still pass.

The most direct gap is two bookmarks at once. In the first test, after the tap on row 0 the only check on the list is row 0's icon, besides the row count of 1 and the stored entry's fields. I want to add a check that row 1 is still ic_bookmark_gray_24dp. When the bookmark is removed again, I want to check that getTotalRowNumbers is back to 0, not only that checkExistanceByPostId(10) is false. The plain-post test gets the mirror image: after row 1 is tapped, row 1 shows ic_bookmark_24dp and row 0 stays gray, and after the second tap row 1 is gray again.

Then I add a separate case where both Home rows are bookmarked. I tap row 1 before row 0 on purpose. Another test already states that getRows returns entries in the order they were added, so the titles joined with spaces should read "Second First" and not "First Second". Today only the plain-post test shows that a tap on row 1 stores post 11 rather than whatever sits at position 0. After that the test removes row 0. Post 10 must be gone, post 11 must still be stored, row 0 must be gray, and row 1 must still show the filled icon.

For these new cases I want posts with no download involved. The first test answers "/post-10.png" so the image download has bytes. For a second post I would have to guess its image path. postWithoutImage is already used for post 11, and the existing case shows its stored path names no file. So I add a small instance helper that returns two postWithoutImage entries, ids 10 and 11, titled First and Second. It has to be an instance method because postWithoutImage comes from the base class, probably as an instance method. I also add a static helper that pulls recyclerViewBookmarks out of a BookmarkActivity. It gets its own name, bookmarkList, so the existing list(Home) is not overloaded in a confusing way. The older tests keep their inline findViewById calls, since rewriting them adds nothing.

The second gap is state shared across screens. The last test shows Home only redraws its icons when passed_item is 1. That implies each list reads the table when it binds. Nothing checks this from a category list's side. The new case bookmarks row 0 on Home, then answers the categories=5 first page with the same post 10 and builds ShowCategorizedPosts with the same extras the existing category test uses. It waits for one row. The category row must show ic_bookmark_24dp without any tap there. One tap there must turn it gray and leave the table empty. I do not assert anything about Home's stale icon afterwards. Whether it redraws without a result is what the last test covers, and I do not want to pin that behaviour from a second direction.

In the existing category and search case I sharpen what is already there. Before the search row is tapped a second time, the table must hold exactly two rows, and the search row must show the filled icon. After the second tap the search row must be gray and post 20 must still be stored. The javadoc currently says only that the second tap removes post 30. I extend it to say post 20 stays, so the comment matches the checks.

The bookmarks screen is the third area. The existing case creates the second image file inline with savedImage("second.png").getPath(), so the test cannot look at that file later. I hold it in a local named second. After post 10 is deleted, the test already checks that post 10 is gone from the table and that first no longer exists. I add that post 11 is still stored and that second still exists. A delete that cleared the whole directory or the whole table would currently slip through.

I add three cases after that one. The first opens the screen on an empty table. Its list must have zero items, and finishing must put 0 in passed_item. That matches what the last test shows for a screen left without deleting. The second seeds two entries with real files and deletes position 0 twice. Between the deletes it checks that Second has moved up to position 0, as the existing case shows. After both deletes the adapter is empty, the table is empty and both files are gone.

I leave passed_item out of that second case on purpose. The existing case shows the value 1 after one delete. I cannot tell from these lines whether it is a flag or a count, and asserting 1 after two deletes would pin a guess.

The third new screen case joins the two halves. A post bookmarked by tapping Home's row 1 must be listed on the bookmarks screen as the only row, titled Second. Since its stored path names no file, the row's image must have no drawable. The other screen test shows that a row whose file is missing clears its image, so a fresh bind should show none too. Tapping parentRow must start an activity whose post_Id is 11, the same extra the existing case reads. I do not check the author or category here, because postWithoutImage probably fills them the same way as post, but that is not shown.

Some example values. Under the present lines, if a bug made a Home tap store post 10 regardless of which row was tapped, the first test would still pass. The plain-post test would fail only at getRowByPostId(11). A tap-order bug that kept ids right but replaced existing rows would pass both. Under the new lines, tapping row 1 then row 0 has to give "Second First" and a count of 2, and removing row 0 has to leave checkExistanceByPostId(11) true. Take an empty table opened on the bookmarks screen. Today nothing runs that path. Afterwards getItemCount must be 0 and passed_item must be 0 on finish.

A new static import of assertTrue is needed, next to the existing assertFalse. Everything else the new cases use is already in use here in the same form. That includes answer, withParameters, home, row, icon, text, waitUntil, daysAgo, savedImage, the Intent extras Category_Id and Category_Name, post_Id, the shadowOf calls, and Collectors.joining over getRows. I do not add any check that relies on image paths beyond what the file already answers.

Finally I check timing. The new Home cases rely on home() waiting for two rows, so FIRST_PAGE is answered with exactly two posts. The category case registers its answer before the screen is built, and answers are probably looked up per request, so registering it after home() would also work. I keep the category wait on getItemCount being 1, as in the existing case. No existing check is loosened. Every added line only asserts more about rows, files or results that the current tests leave open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,18 @@
         return home.findViewById(R.id.recyclerView);
     }
 
+    private static RecyclerView bookmarkList(BookmarkActivity screen) {
+        return screen.findViewById(R.id.recyclerViewBookmarks);
+    }
+
+    /**
+     * Two posts without featured images, ids 10 and 11, so no image download runs and no file is
+     * written for them.
+     */
+    private String plainPosts() {
+        return "[" + postWithoutImage(10, "First") + "," + postWithoutImage(11, "Second") + "]";
+    }
+
     /**
      * Answers the bare _embed query with an empty list, then waits for two rows. The caller must
      * answer FIRST_PAGE with two posts first, or the wait is never met.
@@ -83,6 +96,8 @@
 
         row(list, 0).findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.ic_bookmark_24dp, icon(row(list, 0), R.id.bookmark));
+        // Only the tapped row turns; the other post stays unbookmarked.
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(list, 1), R.id.bookmark));
         assertEquals(1, database().getTotalRowNumbers());
         BookmarkEntry entry = database().getRowByPostId(10);
         assertEquals("First", entry.getTitle());
@@ -107,6 +122,32 @@
         assertFalse(database().checkExistanceByPostId(10));
         // Removing the bookmark deletes the saved image too, not only the row.
         assertFalse(image.exists());
+        assertEquals(0, database().getTotalRowNumbers());
+    }
+
+    /**
+     * Two rows bookmarked on Home give two table rows in tap order; removing the first leaves the
+     * second stored and its icon unchanged.
+     */
+    @Test
+    public void twoBookmarksAreStoredSeparatelyAndRemovingOneKeepsTheOther() {
+        answer(FIRST_PAGE, plainPosts());
+        RecyclerView list = list(home());
+
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        row(list, 0).findViewById(R.id.bookmark).performClick();
+        assertEquals(2, database().getTotalRowNumbers());
+        // Second was tapped first, so it comes first in the table.
+        assertEquals("Second First", database().getRows().stream().map(BookmarkEntry::getTitle).collect(Collectors.joining(" ")));
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(list, 0), R.id.bookmark));
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(list, 1), R.id.bookmark));
+
+        row(list, 0).findViewById(R.id.bookmark).performClick();
+        assertFalse(database().checkExistanceByPostId(10));
+        assertTrue(database().checkExistanceByPostId(11));
+        assertEquals(1, database().getTotalRowNumbers());
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(list, 0), R.id.bookmark));
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(list, 1), R.id.bookmark));
     }
 
     /**
@@ -121,14 +162,17 @@
         assertEquals("Plain", database().getRowByPostId(11).getTitle());
         // getPath still gives a path, but no file exists at it.
         assertFalse(new File(database().getRowByPostId(11).getPath()).exists());
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(list, 1), R.id.bookmark));
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(list, 0), R.id.bookmark));
 
         row(list, 1).findViewById(R.id.bookmark).performClick();
         assertEquals(0, database().getTotalRowNumbers());
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(list, 1), R.id.bookmark));
     }
 
     /**
      * Category and search lists write to the same table as Home: posts 20 and 30 are stored from
-     * those screens, and a second tap on the search row removes post 30.
+     * those screens, and a second tap on the search row removes post 30 and leaves post 20 stored.
      */
     @Test
     public void categoryAndSearchListsBookmarkTheirPosts() {
@@ -151,8 +195,34 @@
 
         assertEquals("In category", database().getRowByPostId(20).getTitle());
         assertEquals("Found", database().getRowByPostId(30).getTitle());
+        assertEquals(2, database().getTotalRowNumbers());
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(searchList, 0), R.id.bookmark));
         row(searchList, 0).findViewById(R.id.bookmark).performClick();
         assertFalse(database().checkExistanceByPostId(30));
+        assertTrue(database().checkExistanceByPostId(20));
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(searchList, 0), R.id.bookmark));
+    }
+
+    /**
+     * The bookmark state lives in the table, not in one screen: a post stored from Home shows as
+     * bookmarked in a category list, and a tap there removes it.
+     */
+    @Test
+    public void postBookmarkedOnHomeShowsBookmarkedInACategoryListAndIsRemovedThere() {
+        answer(FIRST_PAGE, plainPosts());
+        answer("/wp-json/wp/v2/posts?_embed=true&per_page=2&page=1&categories=5", "[" + postWithoutImage(10, "First") + "]");
+        row(list(home()), 0).findViewById(R.id.bookmark).performClick();
+
+        Intent category = new Intent().putExtra("Category_Id", 5).putExtra("Category_Name", "News");
+        Activity posts = Robolectric.buildActivity(ShowCategorizedPosts.class, category).setup().get();
+        RecyclerView categoryList = posts.findViewById(R.id.recyclerViewCategorizedPosts);
+        waitUntil(() -> categoryList.getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.ic_bookmark_24dp, icon(row(categoryList, 0), R.id.bookmark));
+
+        row(categoryList, 0).findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_gray_24dp, icon(row(categoryList, 0), R.id.bookmark));
+        assertFalse(database().checkExistanceByPostId(10));
+        assertEquals(0, database().getTotalRowNumbers());
     }
 
     /**
@@ -174,7 +244,8 @@
         // Stored date four days back, which the row should show as an age of four days.
         String date = daysAgo(4);
         database().addToTable(new BookmarkEntry(0, 10, "First", "http://127.0.0.1:8080/?p=10", first.getPath(), date, "Site Admin", "News"));
-        database().addToTable(new BookmarkEntry(0, 11, "Second", "http://127.0.0.1:8080/?p=11", savedImage("second.png").getPath(), date, "Site Admin", "Tips"));
+        File second = savedImage("second.png");
+        database().addToTable(new BookmarkEntry(0, 11, "Second", "http://127.0.0.1:8080/?p=11", second.getPath(), date, "Site Admin", "Tips"));
 
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerViewBookmarks);
@@ -200,11 +271,61 @@
         assertEquals("Second", text(row(list, 0), R.id.title));
         assertFalse(database().checkExistanceByPostId(10));
         assertFalse(first.exists());
+        // The other entry and its file are untouched by the delete.
+        assertTrue(database().checkExistanceByPostId(11));
+        assertTrue(second.exists());
 
         // After a delete, finishing puts 1 in passed_item; the last test shows 0 when nothing was
         // deleted.
         screen.finish();
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("passed_item", -1));
+    }
+
+    @Test
+    public void emptyBookmarksScreenShowsNoRowsAndReturnsZero() {
+        withParameters();
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(0, bookmarkList(screen).getAdapter().getItemCount());
+        screen.finish();
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("passed_item", -1));
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheScreenTheTableAndTheSavedImages() throws IOException {
+        withParameters();
+        File first = savedImage("first.png");
+        File second = savedImage("second.png");
+        database().addToTable(new BookmarkEntry(0, 10, "First", "http://127.0.0.1:8080/?p=10", first.getPath(), daysAgo(2), "Site Admin", "News"));
+        database().addToTable(new BookmarkEntry(0, 11, "Second", "http://127.0.0.1:8080/?p=11", second.getPath(), daysAgo(2), "Site Admin", "Tips"));
+
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = bookmarkList(screen);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // After the first delete Second moves up to position 0, so the same position deletes it.
+        assertEquals("Second", text(row(list, 0), R.id.title));
+        row(list, 0).findViewById(R.id.delete).performClick();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database().getTotalRowNumbers());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void postBookmarkedOnHomeIsListedOnTheBookmarksScreen() {
+        answer(FIRST_PAGE, plainPosts());
+        row(list(home()), 1).findViewById(R.id.bookmark).performClick();
+
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = bookmarkList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Second", text(row, R.id.title));
+        // The stored path names no file, so the row shows no image.
+        assertNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+
+        row.findViewById(R.id.parentRow).performClick();
+        assertEquals(11, shadowOf(screen).getNextStartedActivity().getIntExtra("post_Id", -1));
     }
 
     @Test
